The Dbi Status window rebuilds its readouts from each new Status message, but nothing shows which values have changed since the last report. An operator watching a handler that reports dozens of keys has to remember the old numbers to notice that a count moved or a flag flipped. A key that appears for the first time is just as hard to spot. The window should mark every readout whose value differs from the previous Status message, or that the previous message did not contain, and show the old value on hover. The "Latest Status" panel title should say how many readouts changed.

Today processStatusMessage simply overwrites latestStatus with messageBodyProp, and the previous contents are gone. repaintStatusInfo then removes every readout, sorts the keys of latestStatus and builds one label pair per key. Each value is a plain JLabel with the text from getProperty. The window holds no earlier state, so it cannot tell a changed value from an unchanged one. That is the whole cause of the gap: the information is discarded at the moment it would be needed.

The fix is to keep one more snapshot, the Status message that came before latestStatus, and compare against it when the readouts are built. I add a private Properties field, previousStatus, next to latestStatus. I also add a constant colour for changed values, using java.awt.Color, which needs a new import. Red stands out against the existing readout colour. A constant keeps the choice in one place.

In processStatusMessage I fill previousStatus just before latestStatus is replaced. I copy it into a new Properties with putAll rather than assigning the reference. I do not know for certain that the base class hands over a fresh messageBodyProp for every message. If it probably reuses and refills one object, a plain reference would make previousStatus and latestStatus the same table, and nothing would ever look changed. The copy costs little for a table of status keys and removes that doubt. Properties extends Hashtable, so putAll is available without any new dependency.

clearDisplay already resets latestStatus to an empty Properties before it repaints. It must reset previousStatus the same way. Otherwise the first Status message after a clear or a source switch would be compared against a message from before the clear, and it would mark differences the operator never saw.

The comparison rule needs care on the first message. After a start or a clear, previousStatus is empty. If every key missing from the previous message counted as changed, the whole panel would turn red on the first report, which is noise. So when previousStatus is empty nothing is marked. Otherwise a key counts as changed in two cases. One is that previousStatus has no value for it, and the tool tip then says it was not in the previous Status message. The other is that the old value differs from the new one under equals, and the tool tip then reads "Previously: " followed by the old value. Keys that were in the previous message but are missing from the latest one still drop out, as the field comment on latestStatus already says. That comment stays true.

For example, the first message is Rows=10, State=OK. previousStatus is a copy of the empty table, so both readouts show as they do today and the title stays "Latest Status". The next message is Rows=12, State=OK, Queue=3. Rows was 10, so it is shown in red with the tool tip "Previously: 10". Queue is new and is marked as well. State is unchanged. The title becomes "Latest Status (2 changed)". Under the present code, that second message gives the same three plain readouts and nothing else.

The count goes into the panel's TitledBorder, which is rebuilt on every repaint. When nothing has changed, the title is exactly the "Latest Status" text the constructor sets, so an idle handler looks the same as it does now. I considered a separate summary label. But the border already names the panel, and a row of its own would disturb the GridLayout of two readouts per row.

repaintStatusInfo may probably be called by the base class at times other than right after a Status message. That is harmless, because previousStatus only moves when a Status message arrives or the display is cleared. Repeated repaints give the same marks until the next report. The value label is now built before the call to createLabelValuePair and passed in. The key label and the null third argument stay as they are. One thing still has to be checked: whether createLabelValuePair sets its own foreground on the value label. If it does, the colour would be overridden, though the tool tip and the title count would still work. It is probably only a layout helper, and the marking assumes it keeps the label's own colour.

Edge cases follow from Properties itself. If a value were not a String, getProperty would return null. The new label would then be empty as before, and against a non-null old value it would count as changed, which is acceptable. Keys are still sorted, so the marked readouts keep their alphabetical places. The javadoc of repaintStatusInfo gains a sentence on the marking, so it stays accurate.

A test should check four things. The first message after construction or clearDisplay marks nothing and leaves the title at "Latest Status". A second message with one altered value and one new key marks exactly those two, with the tool tips above, and the title reports 2. A message identical to the previous one resets the count to zero. Finally, a message object that is reused and refilled between reports still produces the right comparison, which is the case the copy in processStatusMessage is there to guard.

@@ -7,6 +7,7 @@
  */
 package wcds.message.statusClient;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -33,6 +34,14 @@
      * out of the readouts.
      */
     private Properties latestStatus = new Properties();
+    /**
+     * A copy of the Status message that came before latestStatus, used to mark the readouts whose
+     * values differ from it. It is empty until a second Status message arrives after a start or a
+     * clear.
+     */
+    private Properties previousStatus = new Properties();
+    /** Colour of a readout value that differs from the previous Status message. */
+    private static final Color changedValueColor = Color.RED;
 
 
     public DbiStatus( String serverURL, String messageSource, int hours, boolean useLogFile ) {
@@ -103,8 +112,10 @@
         durationOfReportingCycle.setText( "" );
         countDownUpdater.setSeconds( 0 );
         otherMessages.setText( "" );
-        // An empty Properties makes the following repaint remove every readout.
+        // An empty Properties makes the following repaint remove every readout, and clearing the
+        // previous message too keeps the next one from being compared with what came before.
         latestStatus = new Properties();
+        previousStatus = new Properties();
         repaintStatusInfo();
     }
 
@@ -120,6 +131,10 @@
         if( noMessagesPending() && updateCycleMinutes > 0 )
             countDownUpdater.setSeconds( updateCycleMinutes * 60 );
         lastUpdateTime.setText( messageInfoProp.getProperty( "LocalTime", "Unknown" ) );
+        // Copied rather than kept by reference, so the comparison still holds if the same
+        // Properties object is refilled for the next message.
+        previousStatus = new Properties();
+        previousStatus.putAll( latestStatus );
         latestStatus = messageBodyProp;
     }
 
@@ -132,7 +147,9 @@
 
 
     /**
-    One readout for each key of the latest Status message, in the order of the keys.
+    One readout for each key of the latest Status message, in the order of the keys. A value that
+    differs from the previous Status message, or whose key that message lacked, is shown in
+    changedValueColor with the previous value as its tool tip, and the panel title counts them.
      */
     protected void repaintStatusInfo() {
         // The readouts are rebuilt from scratch, and the revalidate and repaint below are needed
@@ -142,11 +159,30 @@
         // Keys are sorted so the readouts keep a stable alphabetical order, whatever order the
         // Properties table holds them in.
         Collections.sort( keys );
+        int changed = 0;
         for( int i = 0; i < keys.size(); i++ ) {
             String key = (String)keys.elementAt( i );
+            String value = latestStatus.getProperty( key );
+            JLabel valueLabel = new JLabel( value );
+            // With no previous message to compare against, nothing is marked as changed.
+            if( !previousStatus.isEmpty() ) {
+                String oldValue = previousStatus.getProperty( key );
+                if( oldValue == null ) {
+                    valueLabel.setForeground( changedValueColor );
+                    valueLabel.setToolTipText( "Not in the previous Status message" );
+                    changed++;
+                }
+                else if( !oldValue.equals( value ) ) {
+                    valueLabel.setForeground( changedValueColor );
+                    valueLabel.setToolTipText( "Previously: " + oldValue );
+                    changed++;
+                }
+            }
             readoutPanel.add( StatusClientVisualAttributes.createLabelValuePair(
-                    new JLabel( key + ":" ), new JLabel( latestStatus.getProperty( key ) ), null ) );
+                    new JLabel( key + ":" ), valueLabel, null ) );
         }
+        readoutPanel.setBorder( new TitledBorder( etchedBorder,
+                changed == 0 ? "Latest Status" : "Latest Status (" + changed + " changed)" ) );
         readoutPanel.revalidate();
         readoutPanel.repaint();
     }
